When the printer's TSE answers that it is still processing, finishing a transaction is tried again exactly once and immediately. A device that needs a moment longer therefore fails the whole operation, although a slightly later attempt could succeed. Whoever creates the finish-transaction task should be able to choose how many further attempts are made in this case and how long to pause before each one. Negative values should be rejected. If the pause is interrupted, the listener should receive the processing error. Without these choices, behaviour must stay as it is: one immediate retry.

The retry policy of this task is currently a single Boolean. run calls finishTransactionRepeatable(true), and a PROCESSING failure leads to a second call with false. From then on, the same failure goes straight to listener.error. A Boolean can only express "one more time" or "no more", so the number of attempts is fixed at two. There is also no pause between them: the second attempt starts as soon as the first failure is noticed.

That is an awkward fit for what PROCESSING means. The device is reporting that it is busy with earlier work, which is a matter of time and not a rejected command. Asking again at once gives it hardly any time to finish, so the second attempt may well meet the same state. Both halves of the policy therefore need to be adjustable. More retries without a pause would only repeat the question quickly, and a pause with a single retry would still leave no room for a slow device.

I replace the Boolean with a count, remainingRetries, and add two constructor parameters: processingRetries, which defaults to 1, and retryDelayMillis, which defaults to 0. Both come after connectionManager, at the end of the parameter list. EpsonFiscalService queues this task and passes transaction, listener and clientId by position, so trailing parameters with defaults leave that call compiling and behaving as it does now. Adopting longer retries there can be a separate decision, because good values probably depend on the device.

A loop inside run would look simpler, but it does not fit the way failures arrive. A PROCESSING result can come as an Epos2Exception thrown out of connectionManager.fiscalCommand, or through the error callback of the DataListener given to the command. The callback may run after fiscalCommand has returned, so a loop would have to block and wait for it. The present code already handles both routes by calling finishTransactionRepeatable again, and I keep that shape. Both routes now go through one private function, retryAfterProcessing, so that the pause and the countdown cannot drift apart.

With the defaults, the sequence is unchanged. Take a device that answers PROCESSING twice. Today the calls carry true and then false, and the second failure reaches the listener. Afterwards they carry 1 and then 0, no sleep takes place because the delay is 0, and the second failure reaches the listener in the same way. With processingRetries set to 2 and retryDelayMillis set to 500, the same device gets a third attempt: the calls carry 2, 1 and 0, with a pause of 500 milliseconds before the second and the third. If that third attempt succeeds, the listener receives success, where today it receives an error.

The boundary values need care. Zero retries is a sensible choice, because it hands the first PROCESSING failure directly to the listener, and the comparison remainingRetries > 0 gives exactly that. A negative count would silently act like zero, and a negative delay would silently skip the pause. Both are almost certainly mistakes by the caller, so two require checks in an init block reject them when the task is created. The default values pass these checks.

The pause uses Thread.sleep, which can throw InterruptedException. If that escaped from the callback route, the listener might never hear about the outcome. retryAfterProcessing therefore catches it, sets the interrupt flag again, reports the failure that caused the retry, and makes no further attempt. This is why the function takes a TseException as well as the count. On the thrown route, the exception is converted with TseException.parseException first, just as it already is for errors that are not retried.

The sleep blocks whichever thread noticed the failure. On the callback route, that could be a thread owned by the printer library, and whether it tolerates a long block still has to be checked before a large delay is chosen. If the callback runs synchronously, the pause also happens inside the outer fiscalCommand call, which probably keeps the connection occupied meanwhile. I accept this because the default never sleeps, and the parameter's comment says that the pause blocks. A scheduler would avoid the blocking, but it would bring its own lifecycle into a small task class.

Other failures keep their path. An Epos2Exception with a different command error, any other exception, and a listener error that is not PROCESSING are all reported at once, whatever count is left. The comments that speak of one retry or of the second attempt would become false, so I reword the file header, the comment above finishTransactionRepeatable and the one before the final listener.error.

A test should pin down the default first: two PROCESSING failures produce two attempts and one error. It should then cover a count of 2 with success on the third attempt, a count of 0 with a single attempt, and both routes, thrown and delivered. An interrupted pause should give exactly one error, no further attempt and a thread whose interrupt flag is still set. Finally, a count or delay of -1 should throw IllegalArgumentException on construction.

@@ -1,10 +1,10 @@
 /*
- * Finishes a transaction on the printer's TSE and retries once when the device reports that it is
- * still processing. run first checks that TSE information has been persisted; if not, it reports
- * an error without contacting the device. finishTransactionRepeatable then gets a command runner
- * from the connection manager and delegates to EpsonFinishTransaction. A PROCESSING failure,
- * whether thrown as an Epos2Exception or delivered to the listener, triggers one more attempt with
- * repeatable set to false.
+ * Finishes a transaction on the printer's TSE and retries up to processingRetries times while the
+ * device reports that it is still processing. run first checks that TSE information has been
+ * persisted; if not, it reports an error without contacting the device. finishTransactionRepeatable
+ * then gets a command runner from the connection manager and delegates to EpsonFinishTransaction.
+ * A PROCESSING failure, whether thrown as an Epos2Exception or delivered to the listener, triggers
+ * another attempt after retryDelayMillis, as long as retries remain.
  */
 package com.melreria.epsonprinter.impl.service.fiskal.task.client
 
@@ -26,33 +26,59 @@
 	internal val clientId: String,
 	internal val persistence: Persistence,
 	internal val transactionNumber: Int,
-	internal val connectionManager: EpsonConnectionManager
+	internal val connectionManager: EpsonConnectionManager,
+	/** Further attempts after the first one while the device reports PROCESSING; 0 disables them. */
+	internal val processingRetries: Int = 1,
+	/** Pause before each further attempt; it blocks the thread that received the failure. */
+	internal val retryDelayMillis: Long = 0L
 ) : FiscalTask() {
 
+	init {
+		require(processingRetries >= 0) { "processingRetries must not be negative" }
+		require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+	}
+
 	/**
-	 * repeatable is true only on the first attempt, so a second PROCESSING result reaches the
-	 * listener as an error. For example: true, then PROCESSING, then a retry with false, then
+	 * remainingRetries counts down with each retry, and a PROCESSING result at 0 reaches the
+	 * listener as an error. For example: 1, then PROCESSING, then a retry with 0, then
 	 * PROCESSING again, then listener.error.
 	 */
-	private fun finishTransactionRepeatable(repeatable: Boolean) {
+	private fun finishTransactionRepeatable(remainingRetries: Int) {
 		try {
 			connectionManager.fiscalCommand { commandRunner ->
 				finishTransactionCommand(
 					commandRunner,
-					repeatable
+					remainingRetries
 				)
 			}
 		} catch (e: Exception) {
 			if (e is Epos2Exception) {
-				if (repeatable && e.toCommandError() == CommandException.PROCESSING) {
-					finishTransactionRepeatable(false)
+				if (remainingRetries > 0 && e.toCommandError() == CommandException.PROCESSING) {
+					retryAfterProcessing(remainingRetries, TseException.parseException(e))
 					return
 				}
 			}
-			// Any other exception, or any exception on the second attempt, is converted by
+			// Any other exception, or any exception once no retries remain, is converted by
 			// parseException.
 			listener.error(TseException.parseException(e))
 		}
+	}
+
+	/**
+	 * Pauses for retryDelayMillis and starts the next attempt. If the pause is interrupted, there is
+	 * no further attempt and the listener receives failure.
+	 */
+	private fun retryAfterProcessing(remainingRetries: Int, failure: TseException) {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis)
+			} catch (e: InterruptedException) {
+				Thread.currentThread().interrupt()
+				listener.error(failure)
+				return
+			}
+		}
+		finishTransactionRepeatable(remainingRetries - 1)
 	}
 
 	override fun run() {
@@ -63,10 +89,10 @@
 			return
 		}
 
-		finishTransactionRepeatable(true)
+		finishTransactionRepeatable(processingRetries)
 	}
 
-	private fun finishTransactionCommand(commandRunner: EpsonFiscalCommandRunner, repeatable: Boolean) {
+	private fun finishTransactionCommand(commandRunner: EpsonFiscalCommandRunner, remainingRetries: Int) {
 		EpsonFinishTransaction().runCommand(
 			transaction,
 			clientId,
@@ -75,8 +101,8 @@
 			commandRunner,
 			object : DataListener<FinishTransactionResponse> {
 				override fun error(exception: TseException) {
-					if (repeatable && exception.commandException == CommandException.PROCESSING) {
-						finishTransactionRepeatable(false)
+					if (remainingRetries > 0 && exception.commandException == CommandException.PROCESSING) {
+						retryAfterProcessing(remainingRetries, exception)
 					} else {
 						listener.error(exception)
 					}
